After a lesson is picked, the tip screen always holds the user for the full countdown, about 6.75 seconds, before the lesson opens, even when they have already read the tip. Tapping the screen does nothing. Users who know the tip, or who are moving quickly through lessons, should be able to tap anywhere once the tip appears and go straight to the lesson. The lesson must open only once, with the same level, unit, lesson and title as today. When the tip fails to load, the screen should behave as it does now.

Today the screen's only way out is the animation thread. Once the tips call returns status "0", the tip text is set and the thread starts. It ticks every 750 ms until dotTicks passes 8. It then checks stopped again, builds the intent for LessonStage with the four extras and calls finish(). Nothing on the screen reacts to input, so the wait cannot be shortened.

The wanted behaviour is a shortcut into that same flow, not a different ending. So the first thing to settle is that the intent building should live in one place. If I copied the four putExtra calls into a click handler, the key spellings ("levelNo" in lower case, "UnitNo" and "LessonNo" in upper case) could drift between the two copies. I will move that code into a private openLesson() method. The thread calls it after its final stopped check, and the tap calls it too.

Having two callers brings the real risk: a double start. The thread can pass its last `if (stopped)` check just as the user taps. Then both would start LessonStage. I make openLesson() synchronized and guard it with a new lessonOpened field. The first caller sets lessonOpened and opens the lesson, and any later call returns at once. Setting stopped in the tap handler also covers the usual case. The sleeping thread wakes, finds stopped set at either of its existing checks, and returns without touching the lesson. I could interrupt the thread to wake it sooner, but its catch block prints a stack trace. Letting it finish its current sleep of at most 750 ms costs nothing, because the activity is already finishing.

Where to attach the tap is the other choice. Putting the listener on tipText alone would make the target small, and the loading line is not obvious as a button. The root content view, found through android.R.id.content, catches a tap anywhere, so that is where the listener goes. Only View needs to be imported. I register the listener inside onResponse, right after animationThread.start(), not in onCreate. This keeps skipping tied to the tip having been shown. It also needs no extra flag, because on an error status or a failure no listener exists and the screen stays as it is, with its message dialog. The comment there, which says the screen never moves on by itself on error, stays true.

Take an example. The tip arrives and the user taps after the second tick, about 1.5 seconds in. Under the present code the tap is ignored and LessonStage opens after the ninth tick, at roughly 6.75 seconds. Under the new code the tap sets stopped and calls openLesson(). LessonStage opens at once with levelNo, UnitNo, LessonNo and LessonTitle unchanged, and lessonOpened becomes true. The thread wakes from its sleep, sees stopped and returns. If nobody taps, nothing changes. The thread runs its nine ticks and calls openLesson(), which behaves just as the old inline block did.

Now the edge cases. A tap in the narrow window after the thread has cleared its final stopped check leads to two calls to openLesson(). The synchronized guard lets only the first one through. Several quick taps are handled the same way. onDestroy still sets stopped, so a destroyed screen still will not open the lesson from the thread. The comment above the thread's last check should now say that a tap can also set stopped during the last sleep, so I am updating it. One more runOnUiThread text update might still be posted to the finishing activity after a skip. That is harmless.

For tests, the existing Robolectric setup already starts TipShow with an intent. A test should deliver a successful tips response and click the content view. It should then assert that the next started activity is LessonStage and that it carries the same four extras. Clicking twice should still produce only one started activity. A test with an error response should confirm that a click starts nothing.

No caller has to change. LessonAdapter still launches TipShow with the same extras. The intent keys, the service call and the countdown length all stay the same.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -37,6 +38,7 @@
     int dotTicks = 0;
     boolean animating = true;
     boolean stopped = false;
+    boolean lessonOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,17 +100,11 @@
                         animating = false;
                 }
 
-                // Checked again because onDestroy can run during the last sleep.
+                // Checked again because onDestroy or a tap can run during the last sleep.
                 if (stopped)
                     return;
 
-                Intent intent = new Intent(TipShow.this, LessonStage.class);
-                intent.putExtra("levelNo", levelNo);
-                intent.putExtra("UnitNo", unitNo);
-                intent.putExtra("LessonNo", lessonNo);
-                intent.putExtra("LessonTitle", lessonTitle);
-                startActivity(intent);
-                finish();
+                openLesson();
             }
         });
 
@@ -128,6 +124,17 @@
                     // The thread starts only on status "0". On an error or a failure the screen
                     // shows a message and never moves on by itself.
                     animationThread.start();
+
+                    // Once the tip is shown, a tap anywhere on the screen skips the rest of the
+                    // wait. Setting stopped makes the thread quit at its next check instead of
+                    // opening the lesson a second time.
+                    findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            stopped = true;
+                            openLesson();
+                        }
+                    });
                 } else {
                     // An error HTTP status has no body, so it shows the generic error text.
                     JobHelper.showMessageDialog(TipShow.this, response.isSuccessful() ? response.body().getMessage() : getResources().getString(R.string.setting_errormessage));
@@ -141,6 +148,22 @@
         });
     }
 
+    // Opens LessonStage with the same extras this screen received. Both the animation thread and
+    // a tap can get here, so only the first call opens the lesson.
+    private synchronized void openLesson() {
+        if (lessonOpened)
+            return;
+        lessonOpened = true;
+
+        Intent intent = new Intent(TipShow.this, LessonStage.class);
+        intent.putExtra("levelNo", levelNo);
+        intent.putExtra("UnitNo", unitNo);
+        intent.putExtra("LessonNo", lessonNo);
+        intent.putExtra("LessonTitle", lessonTitle);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
